The ball screen can spray damage effects out to its left or right side after a short delay. Each side has a countdown, and when it runs out the blink frame is set and a burst fires. Nothing can start that countdown or put actors in the queue it draws from, so the burst can never be triggered. There is also a second flaw: both sides read the same queue, so one side's burst would also fire the other side's actors. Callers need a way to queue actors for one side, with a delay or at once. Each side should fire only its own actors, and only once.

At the end of `update`, two countdowns run: `delayTimerA` and `delayTimerB`. Each one only decrements while it is above zero. When it reaches zero, it sets its blink frame to 2 and calls `spawnBurst`, with 1 for the A side and -1 for the B side. `spawnBurst` goes through `burstSprites`. For every entry it builds a `SpriteEffect` at `idX + direction * 40, idY + 30`, adds a sprite at `idX + direction * 50, idY - 30`, and attaches the damage text when `actor.damage` is non-zero. The only code that changes `burstSprites` is `onSpawn`, and all it does is clear it. Both timers are private and never set to a positive value. So this whole path is reachable in principle and dead in practice.

Just giving the timers a setter would not be enough. The list is shared, so if actors were queued for the right side and others for the left, the first timer to expire would spawn all of them on its own side. The list is also never emptied after a burst, so the second timer would spawn the same actors again. The feature needs two queues, one per side, and each must be drained when it fires.

I keep `burstSprites` as the queue for the positive side, timer A, because it already has that name. I add `burstSpritesB` for the negative side, timer B, and create it in the constructor next to the existing vector. `spawnBurst` takes the queue to spawn from as a second argument and calls `removeAllElements` on it at the end. The two timer branches in `update` pass their own queues. I prefer this to two nearly identical spawn methods, because the geometry only depends on `direction` and should stay in one place.

The new public entry point takes a vector of actors, a direction and a delay. A negative direction picks the B side; zero or positive picks the A side. This matches how the timers already map to -1 and 1. The actors are copied into the side's queue rather than held by reference, so the caller may reuse or clear its own vector afterwards. The entries must be `ActorSprite` instances, since `spawnBurst` casts to that type; I say so in the method's comment. When the delay is positive, it goes into that side's timer. If a burst is already pending, the new actors join it and the timer restarts from the new delay. When the delay is zero or negative, the method clears that side's timer, sets its blink frame exactly as the timer branch does, and fires straight away, so there is one behaviour rather than two.

`onSpawn` already clears `burstSprites` when the screen switches to its spawn stage. It now also clears `burstSpritesB` and zeroes both timers. Otherwise a pending countdown would still expire later and set a blink frame for a burst whose actors were thrown away. Since nothing today sets either timer, this adds no visible difference to the current `onSpawn` behaviour.

Take an example: one actor with damage 7, queued on the positive side with delay 3. Today there is no way to do this at all, and `delayTimerA` stays at zero for ever. With the new lines, the next two updates count the timer down to 2 and then 1. The third update brings it to 0, sets `blinkTimerA` to 2, and spawns one effect at `idX + 40, idY + 30` carrying the damage text. It also adds one sprite at `idX + 50, idY - 30`, and the queue is left empty. Now queue a second actor on the negative side with delay 0. It fires at `idX - 40` at once and never shows up in the positive side's burst. Under the current shared list, it would have been spawned a second time at `idX + 40`.

A test should pin down four things. With delay n, the burst fires on the n-th update and not before. Each side spawns only its own actors, so it gets exactly as many effects as actors queued for it. A second expiry or later updates spawn nothing more, because the queue is drained. And `onSpawn` cancels a pending burst, so no effects appear after it.

I leave the blink frames as they are: set to 2 when a burst fires, which is also what they start as. The paint code draws them as frame indices, and I do not change their meaning. Callers that use `onSpawn`, `update` or `paint` today see the same output, because nothing could fill the queues or start the timers before.

@@ -191,7 +191,7 @@
             delayTimerB--;
             if (delayTimerB == 0) {
                 blinkTimerB = 2;
-                spawnBurst(-1);
+                spawnBurst(-1, burstSpritesB);
             }
         }
 
@@ -199,15 +199,16 @@
             delayTimerA--;
             if (delayTimerA == 0) {
                 blinkTimerA = 2;
-                spawnBurst(1);
-            }
-        }
-    }
-
-    // Adds a damage effect for every queued actor, offset to the given side
-    private void spawnBurst(int direction) {
-        for (int i = 0; i < burstSprites.size(); i++) {
-            ActorSprite actor = (ActorSprite)burstSprites.elementAt(i);
+                spawnBurst(1, burstSprites);
+            }
+        }
+    }
+
+    // Adds a damage effect for every actor in the queue, offset to the given
+    // side, then empties the queue so the same actors never fire twice
+    private void spawnBurst(int direction, Vector queue) {
+        for (int i = 0; i < queue.size(); i++) {
+            ActorSprite actor = (ActorSprite)queue.elementAt(i);
             SpriteEffect se = new SpriteEffect(idX + direction * 40,
                     idY + 30, actor, 1, true);
             if (actor.damage != 0) {
@@ -217,10 +218,38 @@
                     idY - 30, 14);
             SpriteList.tempSprites.addElement(se);
         }
+        queue.removeAllElements();
+    }
+
+    // Queues ActorSprite entries for a damage burst on one side (negative
+    // direction for the left, otherwise the right), fired after the given
+    // number of updates, or at once if the delay is not positive
+    public final void queueBurst(Vector actors, int direction, int delay) {
+        Vector queue = direction < 0 ? burstSpritesB : burstSprites;
+        for (int i = 0; i < actors.size(); i++) {
+            queue.addElement(actors.elementAt(i));
+        }
+        if (delay <= 0) {
+            if (direction < 0) {
+                delayTimerB = 0;
+                blinkTimerB = 2;
+            } else {
+                delayTimerA = 0;
+                blinkTimerA = 2;
+            }
+            spawnBurst(direction < 0 ? -1 : 1, queue);
+        } else if (direction < 0) {
+            delayTimerB = delay;
+        } else {
+            delayTimerA = delay;
+        }
     }
 
     public final void onSpawn(Vector actors, byte flag) {
         burstSprites.removeAllElements();
+        burstSpritesB.removeAllElements();
+        delayTimerA = 0;
+        delayTimerB = 0;
 
         stage = (byte) 3;
 
@@ -267,11 +296,13 @@
     private long slideActive;
     private byte phase;
     private Vector burstSprites;
+    private Vector burstSpritesB;
     private byte mode;
 
     public BallScreen() {
         this.sprites = new Vector();
         this.burstSprites = new Vector();
+        this.burstSpritesB = new Vector();
         this.flashTimer = -1;
 
         this.blinkTimerA = 2;
